The notification preferences sheet does not know whether there is anything to save until the user presses save. Only then are the edited preferences compared with those stored for the trip, and if they match the sheet just closes as unchanged. The sheet's state should say up front whether saving would store something, so that the UI can reflect it, for example on the save button. It must be right when the sheet opens and after every toggle, including when a toggle is switched back. What saving, cancelling and closing do must stay as it is.

Today the question of whether there is something to save is answered in one place only, inside onSaveNotificationsClicked. It builds a NotificationPreferences from the three toggles plus accessibility, compares it with getTripNotificationPreferences.getForTrip(trip), and closes with UNCHANGED when they are equal. State carries the toggles, isSaving and messageToast, but nothing about that comparison, so a composable that receives State cannot tell a meaningful save from an empty one. The three toggle handlers each copy one boolean into the state and stop there.

The bottom sheet takes a TripNotificationsViewModel.State as a parameter, so State is the natural carrier. I add a boolean, hasPreferencesToSave, as the last property and give it a default of false. Any place that builds a State by hand, such as a preview, then keeps compiling. The alternative of letting the composable remember the initial toggles and compare them itself would put a second definition of "changed" in the UI, and it would know nothing about accessibility, which is part of the comparison but has no toggle.

The meaning has to match what save does, not merely whether the user touched something. The toggles can probably start from preferences last used for another trip, in which case an untouched sheet may still have something to store for this one. Comparing against the starting toggles would report nothing to save there, while pressing save would go on to the saving branch. So I compare with getForTrip(trip), exactly as save does, and choose a name that speaks of saving rather than of edits.

To keep the two answers from drifting apart, the conversion from toggles to NotificationPreferences moves into one private extension on State, used by both the save handler and the new check. The save handler keeps its own fresh comparison instead of trusting the flag. The store is the authority at that moment, and the outcome of pressing save should not depend on a value computed earlier. Its branches and results therefore stay as they are.

Take a trip stored with changes in trip on and the other two toggles and accessibility off. On opening, the present state holds true, false, false and no hint about saving; the new state also holds hasPreferencesToSave = false. Switching stations and transfer on gives true, true, false in both versions, and the new flag becomes true. Switching it off again returns the toggles to true, false, false and the flag to false, because it is recomputed rather than latched. Pressing save at that point closes as UNCHANGED, as it does now.

The initial value needs some care. mutableState is lazy, so reading it while it is being created would re-enter the initialiser. The check is therefore a function of the State it is called on and never touches mutableState. It does read accessibility, which the comment in the save handler says is loaded by that same initialisation; I still have to confirm that the assignment happens before the State is built. That comment also needs a small rewording, since accessibility is no longer used directly in the handler.

The check now reads the stored preferences once on creation and again on each toggle. The save handler already makes this call synchronously from a click, so I accept it for something as infrequent as flipping a switch, and it avoids holding a copy that could go stale. Saving does not recompute the flag: on both success results the sheet is told to close, and after a failure the preferences are probably still unsaved, so the old value remains the right one. The property comment says when it is set.

Tests should pin down that the flag is false on opening when the stored preferences equal the toggles, true after one toggle, and false again once that toggle is reverted, for each of the three. Another case should cover a trip with nothing stored for it, where I expect the flag to be true before any click. One more should check that a flag of false goes together with a save that closes as UNCHANGED and never calls saveTripNotificationPreferences. Existing tests that compare whole State objects may need the new value.

@@ -66,6 +66,11 @@
         val toggleLessSeatingAvailability: Boolean,
         val isSaving: Boolean,
         val messageToast: MessageToast?,
+        /**
+         * Whether pressing save would store something for this trip. Set when the state is
+         * created and after each toggle change; saving itself does not touch it.
+         */
+        val hasPreferencesToSave: Boolean = false,
     )
 
     /**
@@ -93,9 +98,25 @@
                 toggleLessSeatingAvailability = notificationPreferences.isLessSeatingAvailabilityEnabled(),
                 isSaving = false,
                 messageToast = null,
-            ),
+            ).withPreferencesToSaveChecked(),
         )
     }
+
+    /**
+     * Compares with what is stored for this trip, as saving does, and not with the last used
+     * preferences the toggles may start from. Must not access mutableState, because it also runs
+     * while that is being initialised.
+     */
+    private fun State.withPreferencesToSaveChecked(): State = copy(
+        hasPreferencesToSave = getTripNotificationPreferences.getForTrip(trip) != toNotificationPreferences(),
+    )
+
+    private fun State.toNotificationPreferences() = NotificationPreferences.fromToggles(
+        toggleChangesInTrip = toggleChangesInTrip,
+        toggleStationsAndTransfer = toggleStationsAndTransfer,
+        toggleLessSeatingAvailability = toggleLessSeatingAvailability,
+        toggleAccessibility = accessibility,
+    )
 
     val navigation: LiveData<Navigation> = navigationEvent
     val state: StateFlow<State>
@@ -143,14 +164,8 @@
     override fun onSaveNotificationsClicked() {
         analyticsTracker.trackEvent(Avo.AvoEvent.SavedTripsModalSaveNotificationsEvent)
         // Reading value forces the lazy initialisation, so accessibility is loaded before it is
-        // used below.
-        val state = mutableState.value
-        val tripNotificationPreferences = NotificationPreferences.fromToggles(
-            toggleChangesInTrip = state.toggleChangesInTrip,
-            toggleStationsAndTransfer = state.toggleStationsAndTransfer,
-            toggleLessSeatingAvailability = state.toggleLessSeatingAvailability,
-            toggleAccessibility = accessibility,
-        )
+        // included in the preferences.
+        val tripNotificationPreferences = mutableState.value.toNotificationPreferences()
         // If the edited preferences equal those stored for this trip, nothing is saved and the
         // sheet closes as UNCHANGED.
         if (getTripNotificationPreferences.getForTrip(trip) == tripNotificationPreferences) {
@@ -184,18 +199,19 @@
 
     /**
      * Toggle handlers only change in-memory state; nothing is persisted until
-     * onSaveNotificationsClicked.
+     * onSaveNotificationsClicked. Each also rechecks whether there is something to save, so
+     * switching a toggle back is noticed too.
      */
     override fun onToggleChangesInTripClicked(isChecked: Boolean) {
-        mutableState.update { it.copy(toggleChangesInTrip = isChecked) }
+        mutableState.update { it.copy(toggleChangesInTrip = isChecked).withPreferencesToSaveChecked() }
     }
 
     override fun onToggleLessSeatingAvailabilityClicked(isChecked: Boolean) {
-        mutableState.update { it.copy(toggleLessSeatingAvailability = isChecked) }
+        mutableState.update { it.copy(toggleLessSeatingAvailability = isChecked).withPreferencesToSaveChecked() }
     }
 
     override fun onToggleStationsAndTransferClicked(isChecked: Boolean) {
-        mutableState.update { it.copy(toggleStationsAndTransfer = isChecked) }
+        mutableState.update { it.copy(toggleStationsAndTransfer = isChecked).withPreferencesToSaveChecked() }
     }
 
     override fun showNotificationAppSettings() {
